The survey tests only answer surveys whose questions are all of one type: two binary questions, or a single open one. Nothing covers a survey that mixes the two, or one with several open questions, so a mix-up between question ids and answers there would go unnoticed. The open question test also reads only the first submitted choice, and nothing checks that answering alone sends no submission. Cover those cases, and let each test state which answer every question gets, whatever order the pages come in. All present checks must stay at least as strict.

The tests here take a gallery submission to an offer's survey, answer it through its views and read back the survey answer the server got. They know two shapes: survey 7 with binary questions 21 and 22, and survey 8 with the single open question 31. Real surveys can plausibly mix the types, and that is where an answer is most easily filed under the wrong question, because one page is answered by a tap on a thumb and the other by typing and then tapping next.

The reason such a case is missing is the way the pages are answered. The present `answer` takes an activity and a page index, collects the `SurveyBinaryView`s, climbs from the one at that index to its `SurveyQuestionView`, and taps child 0 if the question id is 21 and child 1 otherwise. The choice of thumb is thus baked into the helper for one particular survey. The open test has its own inline steps: collect every `SurveyOpenView` in the window, take the first, set the text, settle, and tap the next button found from the activity.

Neither piece extends to a mixed survey. Indexing binary views by page goes wrong as soon as one page is not binary: with an open question on page 0 and a binary one on page 1, the list of binary views holds one entry while the page index asks for the second. The SDK shuffles the questions, as the comment on `pickRandomQuestions` says, so a test cannot fix that order in advance either; it would fail on some runs and pass on others.

So I want the test to state its answers by question id, and the helper to find out which question a page asks. A map from id to answer does this: `true` for thumb up, `false` for thumb down, a string for text to type. The helper collects the `SurveyQuestionView`s, takes the one at the page index, reads its id and looks up the answer. The page index now counts questions of any type, which is what a page is.

The alternative the code itself suggests is to widen the existing condition, adding more ids beside 21. That hides each test's answers in a helper far from its expectation, and it still leaves open questions out. Another option is to go through the answers by id and look for the matching view, but that could act on a page the user has not reached yet. Going page by page keeps the order the two `answer` calls have now, index 0 and then index 1.

I choose the kind of input from the given answer, not from which views a question happens to contain. A Boolean means the thumbs, anything else means the text field. If a test names text for a question that shows no field, the lookup of the first field fails at once, which is the right outcome for a badly written test. The field and the next button are then looked up inside the question's own view, not in the whole window, since with two open questions a window-wide search for the next button could return the other page's. I infer that the next button sits within `SurveyQuestionView`, as the present comment calls it the question's next button; that is worth confirming on the first run.

Take question 41, binary, answered thumb up. Under the present condition its id is not 21, so it gets child 1, thumb down, and would read back as "41=false". Under the new code the map holds `true` for 41, so child 0 is tapped and the choice should read "41=true". For survey 7 nothing shifts: 21 maps to `true` and still gets child 0, 22 maps to `false` and still gets child 1, and the expected list stays "21=true", "22=false".

The open test has a smaller weakness of its own. It reads `choices` at index 0 and compares only that. If the SDK sent "31=The taste" followed by a stray second choice, the present assertion would pass. Comparing the whole list with a single-element list makes the same input fail, while a correct submission of just that one choice still passes. That sharpens the check without changing what counts as right.

The flattening to "id=value" exists twice in different forms, once as a loop with a sort and once inline for a single choice. With more surveys to read, one helper should do it and keep the sort, because the shuffled order is still not something to assert. The sort is on strings, and every survey here uses two-digit ids, so the expected lists can simply be written in id order.

Two new cases follow. Survey 9 has binary question 41 and open question 42, and expects "41=true" and "42=The taste". It also pins how many binary pages the host hears of: exactly one, since only one question is binary. The present binary test expects two for its two questions, so this catches an open page being logged as a binary one. I do not assert which page constant an open question logs, because these lines give me no name for it. Recording pages is then needed in two tests, so the listener moves into a helper that returns the list it fills.

Survey 10 has two open questions, 51 and 52, with different texts, so a swap or an overwrite shows up. One of the texts contains double quotes and an ampersand. Those need care when the answer is written as JSON, and the server should receive them as typed. I keep the texts short and plain otherwise, so that the test does not depend on a length limit that the field might have.

There is also an ordering that the tests take for granted. The submission goes out when the scan screen's submit is tapped, not when the survey is answered. I assert at the start of `submitted`, before the survey's result goes back to the scan screen, that the server has received nothing. This has to hold today: the first submission is the one whose `survey_answer` gets read, and an earlier one could hardly carry the answer. With the assertion, a premature submission fails with its own message rather than as a missing field later on.

A helper driven by a map can also fail quietly, and I want to close that off. If a page asks a question for which the map has no answer, the test should say so by id instead of typing null somewhere. If the same question is reached twice and another never, the set of asked ids differs from the map's keys and the comparison fails. The loop runs once per given answer, so a test must name an answer for every question in its survey.

I keep to two questions per survey on purpose. The present binary test already relies on the second page's view being found at index 1 after the first answer, and the new cases lean on exactly that. With three pages the survey might drop views that are no longer near the current page, and the index would then point at the wrong question. That would need a different lookup, and nothing here calls for it yet.

What remains is tidying that follows from the above. The non-generic `collect`, fixed to `SurveyBinaryView`, does the same walk as the generic one, and once the answering code uses the generic version nothing in this file's answering path needs it, so it goes. The opening comment lists the helpers, so it has to name the new ones. No production code changes; both existing tests keep their names and still assert the same survey ids.

@@ -3,12 +3,15 @@
  * survey served by the test server, answer that survey through its views, and read the survey
  * answer the server received. survey() runs the shared path from the host to the survey screen and
  * returns the host, scan and survey screens in that order. submitted() continues from those three
- * screens to the server's first submission. The helpers walk the view tree (collect), poll until
- * something appears (await) and look inside shown fragments (fragment).
+ * screens to the server's first submission. answerAll() gives each question the answer its test
+ * names for it, and choices() reads the submitted answers back. The other helpers record the logged
+ * pages (recordPages), walk the view tree (collect), poll until something appears (await) and look
+ * inside shown fragments (fragment).
  */
 package com.velnemex.sdk.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,8 +58,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import io.reactivex.Single;
@@ -80,33 +86,21 @@
 
     @Test
     public void theOffersSurveyFromTheServerIsAnsweredDuringTheSubmissionAndItsAnswersAreSubmitted() throws Exception {
-        VelnemexSdk sdk = (VelnemexSdk) VelnemexSdk.getInstance();
-        // Records only the logged pages; events and errors are ignored.
-        List<ShmAnalyticPage> pages = new ArrayList<>();
-        sdk.setEventListener(new IShmSdkListener.ShmEventListener() {
-            @Override public void logEvent(ShmAnalyticEvent event, Map<String, String> eventParams) { }
-            @Override public void logPage(ShmAnalyticPage page, Map<String, String> pageParams) { pages.add(page); }
-            @Override public void logError(Throwable throwable) { }
-        });
+        List<ShmAnalyticPage> pages = recordPages();
         // Survey 7 with two binary questions, ids 21 and 22.
         Activity[] screens = survey(JsonParser.parseString("{\"id\":7,\"title\":\"Tell us\",\"questions\":["
                 + "{\"id\":21,\"type\":\"binary\",\"text\":\"Did you like it?\"},"
                 + "{\"id\":22,\"type\":\"binary\",\"text\":\"Would you buy it again?\"}]}").getAsJsonObject());
         Activity survey = screens[2];
-        // the SDK shuffles the survey's questions (pickRandomQuestions): question 21 gets thumb up on whichever page shows it
-        answer(survey, 0);
-        answer(survey, 1);
+        // the SDK shuffles the survey's questions (pickRandomQuestions): each gets its own answer on whichever page shows it
+        Map<Integer, Object> answers = new HashMap<>();
+        answers.put(21, true);
+        answers.put(22, false);
+        answerAll(survey, answers);
         // The survey_answer object of the first coupon of the first submission.
         JsonObject answer = submitted(screens);
         assertEquals(7, answer.get("survey_id").getAsInt());
-        List<String> answers = new ArrayList<>();
-        // Flattens each choice to "id=value"; for example, question 21 answered thumb up becomes
-        // "21=true".
-        answer.getAsJsonArray("choices").forEach(choice -> answers.add(
-                choice.getAsJsonObject().get("question_id").getAsInt() + "=" + choice.getAsJsonObject().get("value").getAsString()));
-        // Sorting removes the shuffled order, so the comparison is fixed.
-        Collections.sort(answers);
-        assertEquals(Arrays.asList("21=true", "22=false"), answers);
+        assertEquals(Arrays.asList("21=true", "22=false"), choices(answer));
         // the host's event listener hears each question page
         assertEquals(Arrays.asList(ShmAnalyticPage.SURVEY_BINARY, ShmAnalyticPage.SURVEY_BINARY),
                 pages.stream().filter(page -> page == ShmAnalyticPage.SURVEY_BINARY).collect(java.util.stream.Collectors.toList()));
@@ -119,20 +113,56 @@
                 + "{\"id\":31,\"type\":\"open\",\"text\":\"What did you like?\"}]}").getAsJsonObject());
         Activity survey = screens[2];
         // the user types the answer, then taps the question's next button
-        List<SurveyOpenView> fields = new ArrayList<>();
-        // Walks the whole window so the field is found wherever the survey places it; the first
-        // match is used.
-        collect(survey.getWindow().getDecorView(), SurveyOpenView.class, fields);
-        fields.get(0).setText("The taste");
-        // Lets the text change settle before next is tapped.
-        ReceiptSubmissionTest.settle();
-        survey.findViewById(R.id.surveyQuestionNextButton).performClick();
-        ReceiptSubmissionTest.settle();
+        answerAll(survey, Collections.singletonMap(31, "The taste"));
         JsonObject answer = submitted(screens);
         assertEquals(8, answer.get("survey_id").getAsInt());
-        JsonObject choice = answer.getAsJsonArray("choices").get(0).getAsJsonObject();
-        // Joined as "id=value", the single choice must read "31=The taste".
-        assertEquals("31=The taste", choice.get("question_id").getAsInt() + "=" + choice.get("value").getAsString());
+        // The one question gives one choice, and no other beside it.
+        assertEquals(Collections.singletonList("31=The taste"), choices(answer));
+    }
+
+    @Test
+    public void aSurveyOfABinaryAndAnOpenQuestionSubmitsBothAnswers() throws Exception {
+        List<ShmAnalyticPage> pages = recordPages();
+        // Survey 9 with one question of each type, ids 41 and 42; either may be shown first.
+        Activity[] screens = survey(JsonParser.parseString("{\"id\":9,\"title\":\"Tell us\",\"questions\":["
+                + "{\"id\":41,\"type\":\"binary\",\"text\":\"Did you like it?\"},"
+                + "{\"id\":42,\"type\":\"open\",\"text\":\"What did you like?\"}]}").getAsJsonObject());
+        Map<Integer, Object> answers = new HashMap<>();
+        answers.put(41, true);
+        answers.put(42, "The taste");
+        answerAll(screens[2], answers);
+        JsonObject answer = submitted(screens);
+        assertEquals(9, answer.get("survey_id").getAsInt());
+        assertEquals(Arrays.asList("41=true", "42=The taste"), choices(answer));
+        // the open question's page is not logged as a binary one
+        assertEquals(1, Collections.frequency(pages, ShmAnalyticPage.SURVEY_BINARY));
+    }
+
+    @Test
+    public void eachOpenQuestionsTextIsSubmittedAsTypedUnderItsOwnId() throws Exception {
+        // Survey 10 with two open questions, ids 51 and 52.
+        Activity[] screens = survey(JsonParser.parseString("{\"id\":10,\"title\":\"Tell us\",\"questions\":["
+                + "{\"id\":51,\"type\":\"open\",\"text\":\"What did you like?\"},"
+                + "{\"id\":52,\"type\":\"open\",\"text\":\"What would you change?\"}]}").getAsJsonObject());
+        Map<Integer, Object> answers = new HashMap<>();
+        // Quotes and an ampersand must reach the server as they were typed.
+        answers.put(51, "The \"crunch\" & the taste");
+        answers.put(52, "A bigger jar");
+        answerAll(screens[2], answers);
+        JsonObject answer = submitted(screens);
+        assertEquals(10, answer.get("survey_id").getAsInt());
+        assertEquals(Arrays.asList("51=The \"crunch\" & the taste", "52=A bigger jar"), choices(answer));
+    }
+
+    /** The pages the host's event listener hears from now on; events and errors are ignored. */
+    private static List<ShmAnalyticPage> recordPages() {
+        List<ShmAnalyticPage> pages = new ArrayList<>();
+        ((VelnemexSdk) VelnemexSdk.getInstance()).setEventListener(new IShmSdkListener.ShmEventListener() {
+            @Override public void logEvent(ShmAnalyticEvent event, Map<String, String> eventParams) { }
+            @Override public void logPage(ShmAnalyticPage page, Map<String, String> pageParams) { pages.add(page); }
+            @Override public void logError(Throwable throwable) { }
+        });
+        return pages;
     }
 
     /** A gallery submission whose one offer has these survey questions as its additional step, up to the survey: the host, scan and survey screens. */
@@ -195,6 +225,8 @@
     private static JsonObject submitted(Activity[] screens) throws InterruptedException {
         // The array order that survey sets: host, scan, survey.
         Activity host = screens[0], scan = screens[1], survey = screens[2];
+        // Answering alone sends nothing: the submission waits for the scan screen's submit button.
+        assertTrue("submitted before the scan screen's submit", SdkTestSupport.server.submissions().isEmpty());
         // Finishing the survey hands its result back to the scan screen, which then shows its
         // submit button.
         ReceiptSubmissionTest.returnResult(survey);
@@ -211,6 +243,16 @@
                 .getAsJsonArray("coupons").get(0).getAsJsonObject().getAsJsonObject("survey_answer");
     }
 
+    /** The choices of a survey answer as "id=value"; question 21 answered thumb up reads "21=true". */
+    private static List<String> choices(JsonObject answer) {
+        List<String> choices = new ArrayList<>();
+        answer.getAsJsonArray("choices").forEach(choice -> choices.add(
+                choice.getAsJsonObject().get("question_id").getAsInt() + "=" + choice.getAsJsonObject().get("value").getAsString()));
+        // Sorting removes the shuffled order, so the comparison is fixed.
+        Collections.sort(choices);
+        return choices;
+    }
+
     /**
      * Depth-first, parent before children, so matches are appended to views in layout order.
      */
@@ -242,27 +284,40 @@
         return null;
     }
 
-    /** Taps thumb up (first image) on the page if it asks question 21, else thumb down (second). */
-    private static void answer(Activity activity, int page) throws InterruptedException {
-        List<SurveyBinaryView> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
-        // From the binary view at that index, the loop climbs parents until it reaches the
-        // enclosing question view, which must exist.
-        View question = views.get(page);
-        while (!(question instanceof SurveyQuestionView)) question = (View) question.getParent();
-        // Child 0 is thumb up and child 1 thumb down; for example, question 21 gets child 0 and is
-        // later read as "21=true".
-        views.get(page).getChildAt(((SurveyQuestionView) question).question.getId() == 21 ? 0 : 1).performClick();
+    /**
+     * Answers the survey page by page. answers holds, by question id, true for thumb up, false for
+     * thumb down, or the text to type; it must name every question of the survey.
+     */
+    private static void answerAll(Activity activity, Map<Integer, Object> answers) throws InterruptedException {
+        Set<Integer> asked = new HashSet<>();
+        for (int page = 0; page < answers.size(); page++) {
+            // Collected anew for each page, since the previous answer moves the survey on.
+            List<SurveyQuestionView> questions = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), SurveyQuestionView.class, questions);
+            SurveyQuestionView question = questions.get(page);
+            int id = question.question.getId();
+            assertTrue("no answer for question " + id, answers.containsKey(id));
+            asked.add(id);
+            answer(question, answers.get(id));
+        }
+        assertEquals(answers.keySet(), asked);
+    }
+
+    /** Taps a thumb for a Boolean answer, else types the text and taps the question's next button. */
+    private static void answer(SurveyQuestionView question, Object answer) throws InterruptedException {
+        if (answer instanceof Boolean) {
+            List<SurveyBinaryView> thumbs = new ArrayList<>();
+            collect(question, SurveyBinaryView.class, thumbs);
+            // Child 0 is thumb up and child 1 thumb down.
+            thumbs.get(0).getChildAt((Boolean) answer ? 0 : 1).performClick();
+        } else {
+            List<SurveyOpenView> fields = new ArrayList<>();
+            collect(question, SurveyOpenView.class, fields);
+            fields.get(0).setText((String) answer);
+            // Lets the text change settle before next is tapped.
+            ReceiptSubmissionTest.settle();
+            question.findViewById(R.id.surveyQuestionNextButton).performClick();
+        }
         ReceiptSubmissionTest.settle();
     }
-
-    /**
-     * The same depth-first walk as the generic collect, fixed to SurveyBinaryView.
-     */
-    private static void collect(View view, List<SurveyBinaryView> views) {
-        if (view instanceof SurveyBinaryView) views.add((SurveyBinaryView) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
-        }
-    }
 }
